The start-screen tests only prove half of two behaviours. Back-to-exit is tested only for the quick case: a second press inside two seconds exits. Nothing checks that a second press after the window has passed shows the exit toast again instead of closing the app, or that the window then restarts. Declining consent is tested only for closing the app, not for whether the decline is remembered as consent. The tests should pin down both sides of each rule so a regression in either direction fails. The exit interception should also be reusable across tests.

Today the back-press test, backTwiceWithinTwoSecondsExits, presses back once and checks that onKeyDown consumes the press, that the exit_app toast appears and that the activity is not finishing. It then advances the main looper by 1500 ms and installs ExitTrap around a second press. ExitTrap turns System.exit into an ExitException that carries the status, so the test can see a status of 0 and then check isFinishing. All of that covers one side of a timing rule. The other side is never exercised. If the activity exited on any second press at all, ignoring the gap, this test would still pass. It would also pass if the first press's timestamp were never refreshed.

The consent test has the same gap. decliningConsentClosesTheApp clicks btn_disagree, idles, and asserts isFinishing. A decline that was stored as consent would still close the activity and pass. Worse, firstStartAsksConsentThenListsDeskAndBed already shows that once consent is given, a later launch skips the dialog. So an implementation that wrote the consent flag on either button would pass every test here, while a user who declined would never be asked again.

I want a test for each missing side. For back presses, the new case presses once, lets more than two seconds of looper time pass, and presses again. That second press must not call System.exit. It must show the toast again and leave the activity running. The case then pins down that the window restarts: a third press shortly after the late second press must exit with status 0 and leave the activity finishing. That third step is what tells "compares against the last press" apart from "compares against the very first press" or "never exits after a miss".

For concrete values: with the current activity, presumably the first press records its time and the second press at +1500 ms falls inside the window and exits. Under the new case the second press comes at +2500 ms. With a correct implementation the gap of 2500 ms is not under two seconds, so the press counts as a new first press. The toast count rises from its starting value by two in total, and the trapped press returns no status. The third press at +3000 ms is 500 ms after the second, so it exits with 0. If someone broke the time check so any second press exits, the +2500 ms press would return status 0 and the assertNull fails with a clear message.

Both back-press tests need ExitTrap around a press. The existing test inlines the save, install, try, catch and finally-restore sequence. Copying that block into a second test, and using it three times there, would quadruple the code whose whole point is never to leave a security manager installed after a test. So I move it into one private static helper, pressBackTrappingExit. It takes the activity and the KeyEvent, installs ExitTrap, presses back, and returns null when onKeyDown returns normally or the status from the ExitException. The finally block still restores the previous manager on every path. The comment about installing the trap only around the press moves into the helper's javadoc, where it stays true.

I considered a JUnit rule or an @After method to restore the security manager. That would widen the window in which ExitTrap is installed to cover looper idling and assertions. ExitTrap allows all permissions except exit, so it is harmless, but the existing design deliberately keeps it tight around the press. The helper keeps that property. A rule would also need new imports and machinery for what is really a three-statement wrapper.

In the existing test, the first press keeps its direct onKeyDown call, because it asserts that the press is consumed, returning true. That check must not be lost. Only the second press switches to the helper. The assertions that follow stay the same: assertNotNull with "System.exit was not called", status 0, then isFinishing. The comment saying finishing is checked after the exit was intercepted is still accurate, because the helper returns only after catching the exception. In the new test the first press goes through the helper too, so I can also assert that it did not exit.

For the toast I record ShadowToast.shownToastCount() before the first press rather than assuming zero. Launching the activity might show a toast of its own that I do not want to depend on. After the first press I expect one more toast. After the late press I expect two more, and the latest text must equal getString(R.string.exit_app). That is what proves the late press took the "first press" branch again rather than silently doing nothing.

Timing relies on ShadowLooper.idleMainLooper advancing the clock the activity reads. The existing test already relies on this with 1500 ms being "inside the two-second window", so 2500 ms for "outside" and 500 ms for "inside again" follow the same assumption. I avoid values near the 2000 ms edge. Whether the comparison is strict or not is not something these tests should decide, and 2500 and 500 are clear of it either way. I also switch the fully qualified java.util.concurrent.TimeUnit to an import, since three calls now use it.

The consent case launches, declines, idles and checks isFinishing, repeating the existing test's steps so the new test stands alone. Then it calls ShadowDialog.reset(), as the first test does before its second launch, and launches again. The latest dialog must be a LoginRemindeDialog that is showing, and the list must still have no adapter. Finally it calls AppFlow.acceptConsent() and checks that the adapter holds the two device rows. That shows the relaunched screen is fully functional, and that AppFlow's accept step works against the second dialog. AppFlow.acceptConsent probably acts on the latest dialog, which is the one just shown, but that still has to be checked against AppFlow.

I keep decliningConsentClosesTheApp as it is rather than folding the relaunch into it. The two tests then fail with separate names: one if decline stops closing the app, one if decline starts being remembered. That matches how firstStartAsksConsentThenListsDeskAndBed and the launch-twice check are split by purpose.

No existing check is loosened. The within-two-seconds test keeps every assertion it had, and only the mechanics of intercepting exit move into the helper. The header comment at the top of the class describes what the file checks and who restores the security manager. It now mentions that the decline is not remembered, the late second press, and that the helper puts the previous manager back after each press, so it stays accurate.

Edge cases worth noting: the helper must restore the manager even if onKeyDown throws something other than ExitException. The finally block handles that, and the exception propagates and fails the test as it should. If the app ever called System.exit on the first press, the new test's first assertNull would catch it instead of letting the JVM die. The existing test's first press would still let it through, as it does today, since I am not changing that call.

@@ -1,10 +1,11 @@
 /*
  * Checks the device-type start screen as the app opens it: consent on first launch, the desk and
- * bed rows once consent is given, and closing the app when consent is declined. It also checks the
- * connection choices each device offers and exiting on a second back press. AppFlow launches the
+ * bed rows once consent is given, and closing the app when consent is declined without remembering
+ * the decline. It also checks the connection choices each device offers, exiting on a second back
+ * press within two seconds and not exiting when the second press comes later. AppFlow launches the
  * screens and idles them. row forces a layout so the RecyclerView creates its item views. ExitTrap
- * turns System.exit into an exception the test catches, and the previous security manager is put
- * back afterwards.
+ * turns System.exit into an exception the test catches, and pressBackTrappingExit puts the previous
+ * security manager back after each press.
  */
 package com.norverio.econtrol;
 
@@ -29,6 +30,7 @@
 import com.norverio.econtrol.widget.LoginRemindeDialog;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,27 @@
     }
 
     @Test
+    public void decliningConsentAsksAgainOnNextStart() {
+        DeviceTypeActivity declined = AppFlow.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        AppFlow.idle();
+        assertTrue(declined.isFinishing());
+
+        // Declining must not be remembered as consent: the next start shows the dialog again and
+        // still leaves the list empty until it is accepted.
+        ShadowDialog.reset();
+        DeviceTypeActivity next = AppFlow.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof LoginRemindeDialog);
+        assertTrue(consent.isShowing());
+        RecyclerView rv = next.findViewById(R.id.rv_choose_device_mode);
+        assertNull(rv.getAdapter());
+
+        AppFlow.acceptConsent();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deskOffersWifiAndBluetoothBedOnlyBluetooth() {
         DeviceTypeActivity launcher = AppFlow.start();
         Activity desk = AppFlow.pickDevice(launcher, AppFlow.DESK);
@@ -137,6 +160,24 @@
         }
     }
 
+    /**
+     * Presses back once with ExitTrap installed and returns the status passed to System.exit, or
+     * null if the press did not exit. The trap is installed only around the press and the previous
+     * security manager is restored in finally, so it never stays in place after the test.
+     */
+    private static Integer pressBackTrappingExit(DeviceTypeActivity activity, KeyEvent back) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (ExitException e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         AppFlow.presetConsent();
@@ -150,23 +191,41 @@
         assertFalse(activity.isFinishing());
 
         // 1.5 s of main-looper time, inside the two-second window.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        SecurityManager previous = System.getSecurityManager();
-        // Installed only around the second press and restored in finally, so it never stays in
-        // place after the test.
-        System.setSecurityManager(new ExitTrap());
-        Integer status = null;
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (ExitException e) {
-            status = e.status;
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Integer status = pressBackTrappingExit(activity, back);
         assertNotNull("System.exit was not called", status);
         assertEquals(0, status.intValue());
         // Finishing is checked after the exit was intercepted, so finish() must have been called
         // before System.exit.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceFurtherThanTwoSecondsApartDoesNotExit() {
+        AppFlow.presetConsent();
+        DeviceTypeActivity activity = AppFlow.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int shown = ShadowToast.shownToastCount();
+
+        assertNull(pressBackTrappingExit(activity, back));
+        AppFlow.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // 2.5 s of main-looper time, past the two-second window.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The late press counts as a new first press: it shows the toast again instead of exiting.
+        assertNull("System.exit was called after the window had passed",
+                pressBackTrappingExit(activity, back));
+        AppFlow.idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window now runs from the late press, so a quick third press exits.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Integer status = pressBackTrappingExit(activity, back);
+        assertNotNull("System.exit was not called", status);
+        assertEquals(0, status.intValue());
+        assertTrue(activity.isFinishing());
+    }
 }
